The player detail page only looks right on its first refresh. When the presenter refreshes again, sections keep state from the earlier result. A strength or weakness area that was once hidden as empty stays hidden even when new data has chips. A transfer or injury "more" button that an empty result hid never comes back. After the empty page has been shown once, a later successful result stays behind it. Each refresh should rebuild every one of these sections purely from the new player data. A missing strong or weak list should count as no data, the same as a missing characteristics block.

onRefreshView fills each section of the page in turn, but almost every section only pushes its state one way. The chip areas show this most clearly. When characteristics is non-null and the strong list is non-empty, the code removes the old chips and inflates new ones into mStrongLayout. It never sets mStrongLayout visible and never hides mStrongNodata. In the else branch it sets mStrongLayout to GONE and mStrongNodata to VISIBLE, and it leaves the old chips where they are. The weak list is handled the same way through mShortLayout and mShortNodata. The comment above the block says old chips are removed so a repeated refresh does not duplicate them, so repeated refreshes were clearly expected. The visibility half of the reset is what got forgotten.

Here is a concrete case. The first refresh has an empty strong list, so the chip area goes GONE and the "no data" text shows. The second refresh brings two strengths. The current code clears the layout and adds two blue chips, but it adds them to a layout that is still GONE, and the no-data text stays VISIBLE. The user reads "no data" while the data is sitting in a hidden view. The reverse order is harmless to the eye, because the else branch hides the layout. Even so, it leaves stale chips attached to the hidden layout.

The transfer and injury lists have a smaller version of the same problem. Both containers are cleared before either branch, so their content is always correct. In the empty branch, however, findViewById(R.id.player_detail_transfer_more) is set to GONE, and nothing in the filled branch ever sets it back to VISIBLE. After an empty result followed by a result with several transfers, the list is capped at 190dp by setLimitHeight, and bindExpandButton is handed a view that is still GONE. I expect ExpandLinearLayout decides on its own whether the button is needed, but I expect it to toggle an existing button rather than reveal a hidden one. That still has to be checked against the widget. Either way, the activity should not rely on it. The injury list repeats the same shape with player_detail_injury_more.

At the page level, onRefreshEmptyView sets mScroll to GONE and mEmptyLayout to VISIBLE. onRefreshView never reverses this. The catch block in onRefreshView calls onRefreshEmptyView for any exception, so a single failed refresh is enough to hide the content for the rest of the activity's life, even if the next refresh is perfectly good.

I want one rule for the whole method: every section sets both sides of its own state from the current PlayerEntity alone. For the page, that means restoring mScroll and hiding mEmptyLayout at the top of onRefreshView, right after the mActivity check and before the header loads. If anything later throws, the catch still calls onRefreshEmptyView, which flips the two views back. The failure case behaves exactly as it does now. Only a successful refresh after a failed one changes.

For the chips, the two blocks differ only in the layout, the no-data view, the list and the background drawable. I am folding them into one private helper, fillSkillChips. The helper always calls removeAllViews first. Then it either hides the layout and shows the no-data text, or shows the layout, hides the no-data text and inflates one view_player_detail_skill per name. The call sites pass html.characteristics.strong or html.characteristics.weak when characteristics is non-null, and null otherwise. The blue and gray backgrounds pass through unchanged, and so does the inflate call with attachToRoot false.

I considered keeping the two inline blocks and just adding the two missing setVisibility calls to each if branch. That would fix the visibility bug, but it leaves two copies that have already drifted: only the strong copy carries the inflation comment. It would also still leave stale chips behind in the empty branch. A shared routine makes the "reset both sides" rule hard to forget again.

The helper treats a null list as no data. Today, a characteristics object that is present but has a null strong list throws on size(). That lands in the catch, and the whole page is replaced by the empty layout. Showing "no data" for just that area is what the existing null-characteristics branch already does, and the task asks for it explicitly. It is the only caller-visible difference in the chip areas beyond the visibility fix.

For the expandable lists, I am pulling the two branch endings into bindFilledExpandList and showEmptyExpandList, each taking the container and the id of its "more" view. The filled version makes the "more" view VISIBLE, then applies the same 190dp limit and binds the button as today. The empty version hides the button, inflates view_list_data_empty with a null parent and applies the 100dp limit, exactly as the current else branches do. The per-item loops that build transfer and injury rows stay where they are, because their field mapping is specific to each list and there is nothing to share. I pass findViewById(moreButtonId) straight into bindExpandButton rather than storing it in a View local. The existing code relies on findViewById's inferred return type at that call, and I do not want to guess the parameter type of bindExpandButton.

Making the button visible before binding is the conservative order. If ExpandLinearLayout hides the button when the content fits under the limit, it does so after my call and still wins. If it never touches visibility, the button now appears whenever there is data, which matches how a first refresh with data already looks, since nothing hid the button in that case.

The honors list already handles both directions: its if branch shows the RecyclerView and hides mEmptyView, and its else branch does the opposite. The toolbar listener is already removed before a new one is added. Neither needs touching. Comments that described the removed inline code move with it. The inflate-parent notes go into the helpers. The 190dp/100dp explanation above the transfer branch stays, and it now also mentions that the button is shown again. The old chip comment, which said old chips are removed first, becomes a short description of the calls.

Here are two examples under the new code. First, an entity with characteristics.strong empty and then one with strong holding two names. The first refresh gives a GONE chip area with no children and the no-data text VISIBLE. The second refresh gives a VISIBLE chip area with two blue chips and the no-data text GONE. Second, a failed refresh followed by one with three transfers. The first refresh leaves mScroll GONE and the transfer "more" view GONE. The second restores mScroll and mEmptyLayout at the top, fills three rows, makes the "more" view VISIBLE and binds it under the 190dp cap. With the present lines, that same sequence leaves the whole scroll view hidden.

A Robolectric test should pin this down by calling onRefreshView several times on the same activity with hand-built PlayerEntity objects. It should assert the visibility of mScroll, mEmptyLayout, both chip areas with their no-data views and both "more" buttons after each call. It should also check the child counts of the chip layouts, including that an empty refresh after a filled one leaves zero children. One case should cover characteristics present with a null weak list, expecting the no-data text rather than the empty page. Another should run onRefreshEmptyView first and then a good refresh.

@@ -182,6 +182,11 @@
                 return;
             }
 
+            // A refresh that follows onRefreshEmptyView brings the content back instead of
+            // leaving the empty layout in place.
+            mScroll.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+
             if (html.info != null) {
                 viewHeader.loadData(html);
             }
@@ -225,39 +230,10 @@
             mRadarView.setTitles(capocity);
             mRadarView.setData(value);
 
-            // Old chips are removed first so a repeated refresh does not duplicate them. A null
-            // characteristics or an empty strong list hides the chip area and shows the no-data
-            // text instead.
-            if (html.characteristics != null && html.characteristics.strong.size() != 0) {
-                mStrongLayout.removeAllViews();
-                for (String stroName : html.characteristics.strong) {
-                    // Inflated with attachToRoot false so the parent's layout params apply, while
-                    // addView below does the actual attach.
-                    View itemView = LayoutInflater.from(mActivity).inflate(R.layout.view_player_detail_skill, mStrongLayout, false);
-                    TextView nameTextView = itemView.findViewById(R.id.skill_name);
-                    nameTextView.setText(stroName);
-                    // Strengths get the blue chip background; the weakness loop below uses gray.
-                    nameTextView.setBackgroundResource(R.drawable.shape_team_solid_blue);
-                    mStrongLayout.addView(itemView);
-                }
-            } else {
-                mStrongLayout.setVisibility(View.GONE);
-                mStrongNodata.setVisibility(View.VISIBLE);
-            }
-
-            if (html.characteristics != null && html.characteristics.weak.size() != 0) {
-                mShortLayout.removeAllViews();
-                for (String shortName : html.characteristics.weak) {
-                    View itemView = LayoutInflater.from(mActivity).inflate(R.layout.view_player_detail_skill, mShortLayout, false);
-                    TextView nameTextView = itemView.findViewById(R.id.skill_name);
-                    nameTextView.setText(shortName);
-                    nameTextView.setBackgroundResource(R.drawable.shape_team_solid_gray);
-                    mShortLayout.addView(itemView);
-                }
-            } else {
-                mShortLayout.setVisibility(View.GONE);
-                mShortNodata.setVisibility(View.VISIBLE);
-            }
+            // A null characteristics, or a missing or empty list, shows the no-data text instead
+            // of chips. Strengths get the blue chip background and weaknesses the gray one.
+            fillSkillChips(mStrongLayout, mStrongNodata, html.characteristics != null ? html.characteristics.strong : null, R.drawable.shape_team_solid_blue);
+            fillSkillChips(mShortLayout, mShortNodata, html.characteristics != null ? html.characteristics.weak : null, R.drawable.shape_team_solid_gray);
 
             // Cleared before either branch, so both the filled list and the placeholder replace
             // whatever a previous refresh added.
@@ -284,18 +260,12 @@
 
                     mTransferLayout.addView(itemView);
                 }
-                // With data, the list is capped at 190dp and the "more" view toggles the full
-                // height. With no data, the button is hidden and a 100dp cap holds the
-                // placeholder.
-                mTransferLayout.setLimitHeight(ScreenUtil.dip2px(190));
-                mTransferLayout.bindExpandButton(findViewById(R.id.player_detail_transfer_more));
+                // With data, the list is capped at 190dp and the "more" view, shown again in case
+                // an earlier empty refresh hid it, toggles the full height. With no data, the
+                // button is hidden and a 100dp cap holds the placeholder.
+                bindFilledExpandList(mTransferLayout, R.id.player_detail_transfer_more);
             } else {
-                findViewById(R.id.player_detail_transfer_more).setVisibility(View.GONE);
-                // Inflated with a null parent, so the placeholder's root layout params are dropped
-                // and the container's defaults apply.
-                View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_list_data_empty, null);
-                mTransferLayout.setLimitHeight(ScreenUtil.dip2px(100));
-                mTransferLayout.addView(emptyView);
+                showEmptyExpandList(mTransferLayout, R.id.player_detail_transfer_more);
             }
 
             mInjuryLayout.removeAllViews();
@@ -319,13 +289,9 @@
 
                     mInjuryLayout.addView(itemView);
                 }
-                mInjuryLayout.setLimitHeight(ScreenUtil.dip2px(190));
-                mInjuryLayout.bindExpandButton(findViewById(R.id.player_detail_injury_more));
+                bindFilledExpandList(mInjuryLayout, R.id.player_detail_injury_more);
             } else {
-                findViewById(R.id.player_detail_injury_more).setVisibility(View.GONE);
-                View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_list_data_empty, null);
-                mInjuryLayout.setLimitHeight(ScreenUtil.dip2px(100));
-                mInjuryLayout.addView(emptyView);
+                showEmptyExpandList(mInjuryLayout, R.id.player_detail_injury_more);
             }
 
             // A new HonorAdapter is built on each refresh. Nested scrolling is switched off so the
@@ -389,6 +355,52 @@
 
     AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
+    /**
+     * Rebuilds one chip area from scratch. Old chips are always removed, and the chip area and its
+     * no-data text swap visibility both ways, so a refresh never keeps the state of an earlier one.
+     */
+    private void fillSkillChips(WarpLinearLayout layout, TextView noDataView, List<String> names, int backgroundRes) {
+        layout.removeAllViews();
+        if (names == null || names.size() == 0) {
+            layout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        for (String name : names) {
+            // Inflated with attachToRoot false so the parent's layout params apply, while
+            // addView below does the actual attach.
+            View itemView = LayoutInflater.from(mActivity).inflate(R.layout.view_player_detail_skill, layout, false);
+            TextView nameTextView = itemView.findViewById(R.id.skill_name);
+            nameTextView.setText(name);
+            nameTextView.setBackgroundResource(backgroundRes);
+            layout.addView(itemView);
+        }
+    }
+
+    /**
+     * Caps a filled expandable list at 190dp and binds its "more" view, making that view visible
+     * first because an earlier empty refresh may have hidden it.
+     */
+    private void bindFilledExpandList(ExpandLinearLayout layout, int moreButtonId) {
+        findViewById(moreButtonId).setVisibility(View.VISIBLE);
+        layout.setLimitHeight(ScreenUtil.dip2px(190));
+        layout.bindExpandButton(findViewById(moreButtonId));
+    }
+
+    /**
+     * Hides the "more" view and puts the shared placeholder under a 100dp cap.
+     */
+    private void showEmptyExpandList(ExpandLinearLayout layout, int moreButtonId) {
+        findViewById(moreButtonId).setVisibility(View.GONE);
+        // Inflated with a null parent, so the placeholder's root layout params are dropped and
+        // the container's defaults apply.
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_list_data_empty, null);
+        layout.setLimitHeight(ScreenUtil.dip2px(100));
+        layout.addView(emptyView);
+    }
+
     @Override
     public void onRefreshEmptyView() {
         // Guards against presenter callbacks that arrive after the activity is gone.
